When the activity enrollment records are being fetched, or the fetch fails, or the user simply has no enrollments, the screen is the same blank area. Nobody can tell which case it is, and after a failure the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has no records, or could not load. After a failure, a tap on the message or a return to the screen should try again. A list that has loaded must not reload on return. A successful reply with no data counts as no records.

The screen has one job: fetch the enrollment records and list them. At present it can express only one outcome, a list with rows in it. Everything else collapses into an empty ListView, because entities starts empty and is filled only in the success branch of onResponse.

There are three ways for a fetch to go wrong, and all of them are silent. onErrorResponse has an empty body, so a network error leaves nothing behind. An exception inside onResponse is caught and printed, which a user never sees. A reply for which isSuccess() is false skips the if block, and there is no else. To the user, each looks exactly like having no enrollments, and exactly like a request still on its way.

The failure is also sticky. onResume fetches only while isFirst is true and clears that flag as soon as the request is queued, whatever happens to it later. Somebody who opens the screen without a connection, turns the network on and comes back to the same instance still gets the blank area. The existing comment there says as much: later resumes skip the fetch even if this one fails.

So I need to know how the last fetch stands, not just whether one was started. Three values cover it: loading, loaded and failed. I keep them as int constants with a loadState field, which is light enough for one activity. Whether a loaded list is empty needs no fourth value, since the list view works that out from its adapter.

For display I use the list's own empty view support. With setEmptyView, the ListView shows the given view while the adapter reports no rows and swaps back when notifyDataSetChanged brings some in. That means I never toggle visibility by hand, and the message cannot sit on top of records. A toast would be the smaller alternative, but it vanishes after a moment, leaves the blank area behind it and gives the user nothing to tap.

The empty view has to be part of the window, because setEmptyView only changes visibility. Putting it in the layout resource would work, but it would mean touching a second file for one line of text. I create the TextView in code and attach it with addContentView. I give it wrap-content size and centre gravity instead of letting it fill the window, because a clickable view across the whole content area would swallow taps meant for the title bar that the base class probably draws. I also set a grey text colour, so it stays readable whichever background the theme supplies.

For the tap, the activity already implements OnClickListener with an onClick that does nothing, so that is the natural place. It starts a fetch only when the clicked view is the message and the state is failed. A tap during loading therefore does not restart the request, and a tap on the no-records message does nothing, which matches a text that offers no retry.

onResume gets the same condition: fetch on the first resume, or when the last fetch failed. Returning from the detail screen must stay cheap. A row can be tapped only once records are there, the state is then loaded, and the resume skips the fetch as it does today. Coming back while the first request is still pending also does nothing, because the state is loading.

The fetch method sets the loading state before anything else. This matters on a retry: the failure text changes at once, and a second tap finds the state no longer failed. With both entry points going through getMyCampEnterData, there is no path that queues a request without updating the message.

A successful reply whose data is null needs a decision. Today entities.clear() runs, addAll(null) throws a NullPointerException, and the catch block prints it. If I left that alone, the new catch handling would report a failure and invite the user to retry a request that the server answered with success. I treat it as a reply without records, so addAll is skipped, the adapter is notified and the state becomes loaded. Whether the server ever sends such a reply still has to be checked, but the reading is sensible either way.

Take a network error on the first visit. Under the present lines onErrorResponse returns without doing anything, entities has size 0, isFirst is false, and the next onResume does not fetch. Under the new lines the message goes from 正在加载… to 加载失败，点击重试, loadState is 2, and either a tap or the next onResume posts the request again.

Take an empty string as the response body. Gson returns null for it, so jsonEntity.isSuccess() throws, and today that ends in a printed stack trace and a blank list. With the new handling the trace is still printed, and the user sees the same failure text with a working retry. A success reply carrying null data instead ends in state 1 with 暂无活动报名记录, and a later resume leaves it alone.

The request itself keeps its URL, its method and its parameters, and the success path still clears, refills and notifies in that order. The main fragment and AppConfig only name this class in an intent, so neither has to change. The comments that describe the single fetch and the unhandled network errors would become false, so they have to be reworded along with the behaviour.

A test should pin the transitions more than the wording: error, unsuccessful reply and unreadable reply each end in failed. Null data and an empty list each end in loaded with the message visible, and a reply with one record hides the message. It should also check that onResume queues a second request after a failure and none after a success, and that a tap on the message queues one only in the failed state.

@@ -5,16 +5,23 @@
  * list, and the adapter is then told to redraw. The adapter reads that same list for its count and
  * its rows, so any change to it must be followed by notifyDataSetChanged. Tapping a row passes
  * that record's campEnterID to JiLuXiangQingActivity.
+ *
+ * While there are no rows, a message takes the place of the list and says whether the records are
+ * loading, could not be loaded, or do not exist. After a failed fetch, tapping the message or
+ * coming back to the screen posts the request again.
  */
 package com.app.ui.activity.summerCampActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +48,32 @@
 	private Context context;
 	private ListView activityJiLu_list;
 	/**
-	 * Makes the fetch run once per instance, on the first onResume, so coming back from the detail
-	 * screen does not reload the list.
+	 * Makes the first onResume start the fetch. Later resumes, such as coming back from the detail
+	 * screen, fetch again only while loadState is STATE_FAILED.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * A fetch has been started and its reply has not arrived yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last fetch succeeded, with or without records.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last fetch ended in a network error, an unreadable reply or an unsuccessful one.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * How the latest fetch stands, one of the STATE_ values. It is changed only by showLoadState,
+	 * which keeps the message in step with it.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The list's empty view: the ListView shows it while the adapter has no rows and hides it
+	 * otherwise.
+	 */
+	private TextView statusText;
 	/**
 	 * The adapter's only data source: getCount and getView both read this field, and it is cleared
 	 * and refilled only when a reply succeeds.
@@ -72,9 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared after the request is queued, so later resumes skip the fetch even if
-		// this one fails.
-		if (isFirst) {
+		// The flag is cleared after the request is queued. A later resume repeats the fetch only if
+		// the last one failed, so a list that has loaded is left as it is.
+		if (isFirst || loadState == STATE_FAILED) {
 			getMyCampEnterData();
 			isFirst = false;
 		}
@@ -85,15 +114,38 @@
 		activityJiLu_list = (ListView) findViewById(R.id.activityJiLu_list);
 		adapter = new ActivityJiLuAdapter();
 		activityJiLu_list.setAdapter(adapter);
+		initStatusText();
+	}
+
+	/**
+	 * Creates the message and hands it to the list as its empty view. It has to be attached to the
+	 * window first, because the ListView only switches its visibility.
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(this);
+		// The view is only as large as its text, so it does not take taps meant for the views
+		// around it.
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		activityJiLu_list.setEmptyView(statusText);
 	}
 
 	private void getMyCampEnterData() {
+		showLoadState(STATE_LOADING);
 		String strURL = "https://api.schoolapp.example/api/common.ashx";
 		Response.Listener<String> listener = new Response.Listener<String>() {// 正确返回
 					@Override
 					public void onResponse(String response) {
-						// A parse failure, or a successful reply whose data is null (addAll(null)
-						// throws), is caught and printed, and the previous rows stay on screen.
+						// An unsuccessful reply counts as a failed fetch, and so does one that
+						// cannot be parsed, whose exception is also printed. A successful reply
+						// whose data is null counts as one without records.
 						try {
 							LogUtils.d("获取活动报名记录=" + response);
 							Gson gson = new Gson();
@@ -101,18 +153,25 @@
 									ActivityJson.class);
 							if (jsonEntity.isSuccess()) {
 								entities.clear();
-								entities.addAll(jsonEntity.getData());
+								if (jsonEntity.getData() != null) {
+									entities.addAll(jsonEntity.getData());
+								}
 								adapter.notifyDataSetChanged();
+								showLoadState(STATE_LOADED);
+							} else {
+								showLoadState(STATE_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadState(STATE_FAILED);
 						}
 					}
 				};
-		// Network errors are not handled here, so the list keeps whatever it showed before.
+		// A network error leaves the entities alone and only offers the user another try.
 		ErrorListener errorListener = new ErrorListener() {// 错误
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadState(STATE_FAILED);
 					}
 				};
 		final int method = Request.Method.POST;
@@ -136,6 +195,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is a retry button only after a failure. A tap while loading, or when there
+		// are no records, does nothing.
+		if (v == statusText && loadState == STATE_FAILED) {
+			getMyCampEnterData();
+		}
+	}
+
+	/**
+	 * Records how the fetch stands and sets the matching message. Whether the message is visible is
+	 * left to the ListView, so after a reply with records the text is set but stays hidden.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusText.setText("正在加载…");
+			break;
+		case STATE_LOADED:
+			statusText.setText("暂无活动报名记录");
+			break;
+		case STATE_FAILED:
+			statusText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	class ActivityJiLuAdapter extends BaseAdapter {
